A navigation update's listener only hears back if the output side eventually reports success or failure. If no report comes, the update stays pending for as long as the handler lives and its caller waits forever. Every update should end with exactly one result. An update should be reported as failed once the handler has had no output callback for thirty seconds, so that a slow but moving transfer does not fail it early. It should also fail once five minutes have passed since it was requested, whatever else is happening. A result that turns up afterwards must not produce a second callback.

A navigation update starts as a record added to mNavigationUpdateInfoStatus on the task thread, and a command with the code UPDATE_NAVIGATION is then built from its payload. The record leaves the list in only two places, handleUpdateCommandOutputSuccess and handleUpdateCommandOutputFail. Each of them runs because a message was posted from onOutputDataSuccess or onOutputDataFail. Nothing in those paths looks at how long a record has been waiting.

So the listener depends entirely on somebody else calling back. If a command is dropped, or the connection goes quiet without an error, no message is posted, the record stays in the list and the caller is never told. The transfer task manager builds each record from an id, a payload and a listener and hands it over through updateNavigationInfo. It probably has no timer of its own, because the listener is the only channel that carries an answer. This handler owns the pending list, so the waiting limit belongs here.

The simplest limit is a fixed delay per record counted from the moment it is added. I don't like that on its own. This class also passes other command codes on to its superclass, so an update can probably sit behind other output that is slow but healthy. A short fixed delay would fail updates that are about to succeed, and a long one would leave callers waiting minutes on a dead link.

What separates the two cases is whether output callbacks keep coming. The handler already gets that signal: success, failure and progress callbacks all arrive here, and onOutputDataProgress currently has an empty body. I stamp mLastOutputActivityAt in all three, whatever the command code is, and count thirty seconds from the later of that stamp and the time the update was queued.

Silence alone still leaves a hole. If one update gets lost while later ones keep succeeding, every success refreshes the stamp and the lost one never expires. So there is also a hard limit of five minutes from queuing, which no activity can extend. A navigation instruction that old is of little use to anyone, so failing it is reasonable even if the output side is still busy.

The deadline is therefore the smaller of two sums: the later of queue time and last activity plus 30000, and queue time plus 300000. Both sums grow, or at least never shrink, with queue time. Records are appended in order, so the first one in the list always has the earliest deadline. One timer for the head of the list is enough, and the check can stop at the first record that is not yet due.

For the timer I use the existing NavTransferTaskHandler with one more message code, ON_CHECK_UPDATE_TIMEOUT. A separate timer thread would break the rule stated on the list, that it changes only on the task thread, and would then need locking. With the Handler, results and expiry run one after another, so a record can't be finished by both. The stamp itself is written wherever the callbacks arrive, which is probably the processor's thread, so that field is volatile. Times come from SystemClock.uptimeMillis, the clock sendEmptyMessageAtTime expects. It stops in deep sleep, so a sleeping device does not wake up to a batch of expired updates.

I don't reschedule on every progress callback. The timer may fire at a deadline that has since moved, in which case handleUpdateTimeout finds nothing due and scheduleTimeoutCheck sets it again for the new deadline. That costs one spare wake-up now and then and keeps the progress callback down to a single write. The stamp is also set before the result message is sent, so a result already sitting in the queue holds off the silence limit.

Take id 7, queued at uptime 100000, with no callback afterwards. In the present code its record stays in the list and its listener hears nothing, at 130000 or ever. With the new code its deadline is the smaller of 130000 and 400000, so at about 130000 the listener gets FAILED for id 7 and the record goes. Should a success for id 7 arrive at 140000, getTargetUpdate finds no record and only the existing warning is logged.

Now let a progress callback arrive at 125000 for the same update. The check that fires at 130000 works out a deadline of 155000 and fails nothing. If progress keeps coming every few seconds, the deadline keeps moving until it reaches 400000, where the hard limit ends the wait. A success at 150000 is delivered as SUCCESS, exactly as it is today.

The queue time needs somewhere to live. NavigationUpdateInfoStatus is public and built by the task manager, so I leave it alone and wrap it in a small private PendingUpdate that holds the record and its time. Once there are three ways to finish an update, keeping two near-identical result methods no longer makes sense. They become one method taking a boolean, and the callback plus removal sit in finishUpdate. That keeps today's order, with the listener told first and the record removed after.

A listener might queue another update from inside its callback. The expiry loop therefore takes the head of the list each time round and holds no iterator, so an append in the middle of a callback is harmless. A record added that way has a queue time no earlier than the loop's now, so it is not due and the loop ends there. The timer is started right after the record is added and before the command is built, so there is no moment in which a record waits without one.

One limit remains. Results are matched by id to the first pending record, so if a caller reuses an id after a timeout, a late answer for the old update could be taken for the new one. Keeping expired records as markers would fix that only when the late answer really comes; when it never does, the marker would swallow the new update's genuine result, which is worse. Ids are probably not reused that quickly, but that still has to be checked on the calling side.

Tests should use a controlled clock and looper. They should pin FAILED at thirty seconds of silence and not just before, extension by progress and by another command's result, and the five-minute ceiling under constant activity. They should also cover two updates queued some seconds apart expiring separately, a late success after expiry giving no second callback, and an ordinary success leaving no timer behind once the list is empty.

@@ -3,7 +3,8 @@
  * to the caller's listener. updateNavigationInfo saves a pending record and queues an
  * UPDATE_NAVIGATION command under the record's id. The output processor later calls
  * onOutputDataSuccess or onOutputDataFail, which post a message to a Handler on the task thread.
- * That Handler finds the record by id, tells its listener and drops the record from the list. Any
+ * That Handler finds the record by id, tells its listener and drops the record from the list. An
+ * update that gets no result in time is reported to its listener as failed and dropped too. Any
  * other command code goes to the file-transfer superclass, and a switch to STOPPED status sends a
  * local broadcast.
  */
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,14 +41,32 @@
      */
     private static final int ON_UPDATE_COMMAND_OUTPUT_SUCCESS = 0x81608 ;
     private static final int ON_UPDATE_COMMAND_OUTPUT_FAIL = 0x81609 ;
+    private static final int ON_CHECK_UPDATE_TIMEOUT = 0x8160A ;
+
+    /**
+     * A pending update fails when no output callback of any kind has arrived for this long.
+     */
+    private static final long UPDATE_SILENCE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * A pending update fails this long after it was queued, even if other output is still moving.
+     */
+    private static final long UPDATE_MAX_WAIT_MS = 5 * 60 * 1000L;
+
     private HandlerThread mTaskHandlerThread;
     private NavTransferTaskHandler mTransferTaskHandler;
     /**
      * Pending update records, waiting for a result. The list is changed only on the task thread:
      * adds go through the assert in updateNavigationInfo, and removes run in the Handler that uses
-     * the same looper.
-     */
-    private List<NavigationUpdateInfoStatus> mNavigationUpdateInfoStatus;
+     * the same looper. Records are kept in the order they were queued, so the first one always has
+     * the earliest deadline.
+     */
+    private List<PendingUpdate> mNavigationUpdateInfoStatus;
+
+    /**
+     * Uptime of the latest output callback for any command. It is written where the callbacks
+     * arrive and read on the task thread, so it has to be volatile.
+     */
+    private volatile long mLastOutputActivityAt;
 
     /**
      * Filled by the member injector separately from the processor field the superclass injector
@@ -82,7 +102,10 @@
     public void updateNavigationInfo(NavigationUpdateInfoStatus navigationUpdateInfoStatus) {
         TaskHandleUtils.assertThreadEquals(mTaskHandlerThread);
 
-        mNavigationUpdateInfoStatus.add(navigationUpdateInfoStatus);
+        mNavigationUpdateInfoStatus.add(
+                new PendingUpdate(navigationUpdateInfoStatus, SystemClock.uptimeMillis()));
+        scheduleTimeoutCheck();
+
         OutputCommandStruct.NavigationOutputCommand outputCommand = new OutputCommandStruct.NavigationOutputCommand(
                 Sunray_1_5_Commands.COMMAND_CODE_1_5.UPDATE_NAVIGATION,
                 navigationUpdateInfoStatus.getNavigationUpdateInfo() );
@@ -99,6 +122,9 @@
      */
     @Override
     public void onOutputDataSuccess(Sunray_1_5_Commands.COMMAND_CODE_1_5 commandCode, Object commandOutputData) {
+        // Set before the message is sent, so a result still in the queue holds off the silence
+        // timeout.
+        mLastOutputActivityAt = SystemClock.uptimeMillis();
 
         if (commandCode == Sunray_1_5_Commands.COMMAND_CODE_1_5.UPDATE_NAVIGATION) {
             Message message = mTransferTaskHandler.obtainMessage(ON_UPDATE_COMMAND_OUTPUT_SUCCESS, commandOutputData);
@@ -111,6 +137,7 @@
 
     @Override
     public void onOutputDataFail(Sunray_1_5_Commands.COMMAND_CODE_1_5 commandCode, Object commandOutputData) {
+        mLastOutputActivityAt = SystemClock.uptimeMillis();
 
         if (commandCode == Sunray_1_5_Commands.COMMAND_CODE_1_5.UPDATE_NAVIGATION) {
             Message message = mTransferTaskHandler.obtainMessage(ON_UPDATE_COMMAND_OUTPUT_FAIL, commandOutputData);
@@ -122,7 +149,9 @@
 
     @Override
     public void onOutputDataProgress(Sunray_1_5_Commands.COMMAND_CODE_1_5 commandCode, Object commandOutputData, int progressInPercentage) {
-
+        // Progress of any command shows that output is still moving, so updates queued behind it
+        // are given more time.
+        mLastOutputActivityAt = SystemClock.uptimeMillis();
     }
 
     /**
@@ -141,48 +170,91 @@
 
     /**
      * commandIdentifier must be an Integer, or the cast fails. If no pending record has that id,
-     * the method only logs a warning and no listener is called.
-     */
-    private void handleUpdateCommandOutputSuccess(Object commandIdentifier ) {
+     * for example because the update has already timed out, the method only logs a warning and no
+     * listener is called.
+     */
+    private void handleUpdateCommandOutput(Object commandIdentifier, boolean succeeded) {
 
         Integer id  = (Integer)commandIdentifier;
 
-        NavigationUpdateInfoStatus navigationStatus = getTargetNavStatus(id);
-
-        if ( null != navigationStatus ){
-            navigationStatus.getListener().onOutputCommandResult(navigationStatus.getId(), IOutputCommandListener.OUTPUT_RESULT.SUCCESS);
-            // The record is removed after its listener is told, so each id gets at most one result
-            // callback.
-            mNavigationUpdateInfoStatus.remove(navigationStatus);
+        PendingUpdate pendingUpdate = getTargetUpdate(id);
+
+        if ( null != pendingUpdate ){
+            finishUpdate(pendingUpdate, succeeded);
+            scheduleTimeoutCheck();
         }else {
             Timber.w("there is no target command for the commandIdentifier: %d", id);
         }
     }
 
     /**
-     * Same as the success path, except it reports FAILED to the listener.
-     */
-    private void handleUpdateCommandOutputFail(Object commandIdentifier ) {
-        Integer id  = (Integer)commandIdentifier;
-        NavigationUpdateInfoStatus navigationStatus = getTargetNavStatus(id);
-
-        if ( null != navigationStatus ){
-            navigationStatus.getListener().onOutputCommandResult(navigationStatus.getId(), IOutputCommandListener.OUTPUT_RESULT.FAILED);
-            mNavigationUpdateInfoStatus.remove(navigationStatus);
-        }else {
-            Timber.w("there is no target command for the commandIdentifier: %d", id);
-        }
+     * Fails every update whose deadline has passed. The head of the list is read again on each
+     * round, because a listener may queue a new update from inside its callback.
+     */
+    private void handleUpdateTimeout() {
+        long now = SystemClock.uptimeMillis();
+
+        while ( !mNavigationUpdateInfoStatus.isEmpty() ) {
+            PendingUpdate oldest = mNavigationUpdateInfoStatus.get(0);
+            if ( now < getDeadline(oldest) ) {
+                break;
+            }
+            Timber.w("no result for navigation update %d after %d ms",
+                    oldest.mStatus.getId(), now - oldest.mQueuedAt);
+            finishUpdate(oldest, false);
+        }
+
+        scheduleTimeoutCheck();
+    }
+
+    /**
+     * Tells the listener the final result of an update and drops its record.
+     */
+    private void finishUpdate(PendingUpdate pendingUpdate, boolean succeeded) {
+        NavigationUpdateInfoStatus navigationStatus = pendingUpdate.mStatus;
+
+        navigationStatus.getListener().onOutputCommandResult(navigationStatus.getId(),
+                succeeded ? IOutputCommandListener.OUTPUT_RESULT.SUCCESS
+                        : IOutputCommandListener.OUTPUT_RESULT.FAILED);
+        // The record is removed after its listener is told, so each update gets at most one result
+        // callback.
+        mNavigationUpdateInfoStatus.remove(pendingUpdate);
+    }
+
+    /**
+     * Sets the single timeout check to the deadline of the oldest pending update, or clears it if
+     * nothing is pending. Output activity may move the deadline later; the check then finds nothing
+     * due and is scheduled again.
+     */
+    private void scheduleTimeoutCheck() {
+        mTransferTaskHandler.removeMessages(ON_CHECK_UPDATE_TIMEOUT);
+
+        if ( !mNavigationUpdateInfoStatus.isEmpty() ) {
+            mTransferTaskHandler.sendEmptyMessageAtTime(ON_CHECK_UPDATE_TIMEOUT,
+                    getDeadline(mNavigationUpdateInfoStatus.get(0)));
+        }
+    }
+
+    /**
+     * Uptime at which the update fails: after a period without any output callback, but never later
+     * than the maximum wait since it was queued.
+     */
+    private long getDeadline(PendingUpdate pendingUpdate) {
+        long silentSince = Math.max(pendingUpdate.mQueuedAt, mLastOutputActivityAt);
+
+        return Math.min(silentSince + UPDATE_SILENCE_TIMEOUT_MS,
+                pendingUpdate.mQueuedAt + UPDATE_MAX_WAIT_MS);
     }
 
     /**
      * Linear search that returns the first record with a matching id. With duplicate ids, results
      * match records in the order they were added. Returns null if nothing matches.
      */
-    private NavigationUpdateInfoStatus getTargetNavStatus(int id) {
-
-        for(NavigationUpdateInfoStatus status: mNavigationUpdateInfoStatus){
-            if ( status.getId() == id) {
-                return status;
+    private PendingUpdate getTargetUpdate(int id) {
+
+        for(PendingUpdate pendingUpdate: mNavigationUpdateInfoStatus){
+            if ( pendingUpdate.mStatus.getId() == id) {
+                return pendingUpdate;
             }
         }
 
@@ -196,6 +268,8 @@
                 return "ON_UPDATE_COMMAND_OUTPUT_SUCCESS";
             case ON_UPDATE_COMMAND_OUTPUT_FAIL:
                 return "ON_UPDATE_COMMAND_OUTPUT_FAIL";
+            case ON_CHECK_UPDATE_TIMEOUT:
+                return "ON_CHECK_UPDATE_TIMEOUT";
             default:
                 return "NOT_SUPPORT_MESSAGE";
         }
@@ -234,6 +308,20 @@
 
 
     /**
+     * An update request together with the uptime at which it was queued.
+     */
+    private static class PendingUpdate {
+
+        private final NavigationUpdateInfoStatus mStatus;
+        private final long mQueuedAt;
+
+        PendingUpdate(NavigationUpdateInfoStatus status, long queuedAt) {
+            mStatus = status;
+            mQueuedAt = queuedAt;
+        }
+    }
+
+    /**
      * Runs on mTaskHandlerThread's looper, so the result handlers run one after another on the
      * same thread as updateNavigationInfo.
      */
@@ -249,10 +337,13 @@
 
             switch (msg.what) {
                 case ON_UPDATE_COMMAND_OUTPUT_SUCCESS:
-                    handleUpdateCommandOutputSuccess(msg.obj);
+                    handleUpdateCommandOutput(msg.obj, true);
                     break;
                 case ON_UPDATE_COMMAND_OUTPUT_FAIL:
-                    handleUpdateCommandOutputFail(msg.obj);
+                    handleUpdateCommandOutput(msg.obj, false);
+                    break;
+                case ON_CHECK_UPDATE_TIMEOUT:
+                    handleUpdateTimeout();
                     break;
                 // Unknown codes go to Handler's default handleMessage.
                 default:
